When the category list changes, the event lists behave badly. Reloading the categories leaves the visible rows showing the old names until they happen to be redrawn. If nothing is stored, the list is left empty and the next row drawn crashes. An event whose category index no longer exists also crashes the whole list. Reloading should refresh the rows at once and fall back to the default categories. A row with an unknown category should simply show no category label.

Today `reloadCategories` only swaps the `categories` array for whatever `EventUtils.getInstance().loadCategories(activity)` returns, and its own comment admits that rows pick up the new names only the next time `getView` binds them. The fragment calls it on all five adapters (finished, expired, today, tomorrow, upcoming) after the categories change, so the rows already on screen keep showing stale names. Worse, the constructor treats a null result from `loadCategories` as "nothing stored" and seeds from `R.array.categories`, but the reload path has no such fallback. A null load leaves `categories` null, and the next `getView` dereferences it. In `getView` itself, the label comes from `categories[event.getCategory()]` with no bounds check, and the comment there says as much. Once categories can be edited and reloaded, an event still pointing at a removed index takes the list down.

In `reloadCategories` I want the same seeding behaviour the constructor has. That means loading, falling back to the resource array when the result is null, and saving it so later loads find it. After that the method calls `notifyDataSetChanged()` so the list rebinds immediately. `ArrayAdapter` already provides that, and it is the natural way to refresh, rather than asking each fragment to do it. I considered pulling the seeding into a shared helper that the constructor also calls. That would touch a third place for no behavioural gain, so I repeat the four lines instead and keep the constructor as it is.

In `getView` the lookup becomes a checked one. If `categories` is non-null and the index lies in `0 <= index < categories.length`, the name is set and the label is made VISIBLE. Otherwise the text is cleared and the label is set to GONE. Visibility has to be set on both branches for the same reason the repeat icon is: a recycled row may still carry the previous event's state. I prefer hiding the label to inventing a placeholder text, since that needs no new resource and reads as "no category". A negative index is covered by the same check. An empty stored array is not replaced by the defaults, because the constructor does not do that either; every row in that case simply hides its label.

For example, suppose the stored list holds four names and an event has category 2. Both before and after, the row shows `categories[2]` and the label stays visible. Now suppose the same event has category 5. Today that throws ArrayIndexOutOfBoundsException from `getView`. With the change, the row renders normally with the category label gone. Suppose instead that `loadCategories` returns null during a reload. Today `categories` becomes null and the next bind fails. With the change, the resource names are used, saved, and shown straight away.

A test should build an adapter, store categories and reload, then check that an event with an out-of-range category binds without throwing and leaves the category view GONE. It should also check that a later event with a valid index in the same recycled row shows its label again. `getCount` and `getEvent` are unaffected, so existing checks built on them keep passing.

@@ -91,11 +91,17 @@
 	}
 
 	/**
-	 * Only swaps the array; rows show the new names the next time getView binds them.
+	 * Reloads the stored category names, seeding them from the resource array when none are
+	 * stored, and asks the list to rebind so visible rows show the new names at once.
 	 */
 	public void reloadCategories() {
-		this.categories = EventUtils.getInstance().loadCategories(activity);
-
+		String[] loaded = EventUtils.getInstance().loadCategories(activity);
+		if (loaded == null) {
+			loaded = activity.getResources().getStringArray(R.array.categories);
+			EventUtils.getInstance().saveCategories(activity, loaded);
+		}
+		this.categories = loaded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,10 +205,17 @@
 				holder.timeView.invalidate();
 
 			}
-			// The category index must fall inside the array, or this throws
-			// ArrayIndexOutOfBoundsException.
-			String categoryName = categories[event.getCategory()];
-			holder.categoryView.setText(categoryName);
+			// An index outside the current category list (for example after a category was
+			// removed) hides the label instead of failing. Visibility is set on both branches
+			// because a recycled row may carry the previous event's state.
+			int categoryIndex = event.getCategory();
+			if (categories != null && categoryIndex >= 0 && categoryIndex < categories.length) {
+				holder.categoryView.setText(categories[categoryIndex]);
+				holder.categoryView.setVisibility(View.VISIBLE);
+			} else {
+				holder.categoryView.setText("");
+				holder.categoryView.setVisibility(View.GONE);
+			}
 
 			// Runs last because in selection mode it hides the repeat and options icons shown
 			// above.
